The shared loading dialog in the base activity is hard to use well. Screens get a bare spinner with no way to say what is happening. Pressing back always cancels it and fires the cancel hook, even during a step that must not be abandoned halfway, such as submitting a payment or an order. Nothing closes a dialog that is still up when the screen is destroyed, so its window can leak.

Screens should be able to do three things. They should show the dialog with an optional message. They should choose whether back may cancel it. They should close it cleanly. A dialog that is still showing when the screen goes away should be closed automatically.

Today the base activity builds `mLoadDialog` in `initLoad` as a `ProgressDialog`. It sets `setCanceledOnTouchOutside(false)` and attaches one key listener. That listener checks `mLoadDialog.isShowing() && keyCode == KeyEvent.KEYCODE_BACK`. If both hold, it calls `cancelLoadDialog()` and then `mLoadDialog.cancel()`. It returns false either way. There is no other entry point, so a subclass that wants a loading indicator reaches straight into the public field. It cannot give the dialog a message without knowing it is a `ProgressDialog` and casting. It has no say over back: every back press on a showing dialog cancels it and runs the hook.

That is the gap. Several screens in the program deal with orders, payments, withdrawals and bank cards. Those are exactly the places where a request is in flight and letting the user dismiss the spinner halfway through is wrong. A plain spinner also tells the user nothing about what they are waiting for. The dialog is the base class's own responsibility, since it creates it and owns its back handling. So the base class is where message and cancelability belong, not each subclass.

I want three public operations on the base class. The first shows the dialog, in three overloads: no arguments, a message, and a message plus a cancelable flag. The second dismisses it. The third is an automatic dismiss in `onDestroy`. I keep the no-argument and message-only forms cancelable. Then the simplest call behaves exactly as the dialog behaves today, and only a caller who passes false opts into the stricter mode.

To remember the mode, I add a private `mLoadCancelable` field that starts as true. The key listener consults it. When the dialog is showing, the key is back and the flag is false, the listener returns true. That consumes the event, so neither `cancelLoadDialog()` nor `cancel()` runs, and the dialog's own back handling never sees the key either. As a second layer, `showLoadDialog` also calls `mLoadDialog.setCancelable(cancelable)`. Even if the key somehow reached the dialog, it would not cancel itself. When the flag is true, the listener takes its existing path unchanged: hook, then cancel, then return false.

I considered toggling only `setCancelable` and leaving the listener alone. That does not work. The listener calls `mLoadDialog.cancel()` explicitly, and `cancel()` ignores the cancelable flag. The listener has to know the mode itself. I also considered a dialog dismiss listener to reset the flag automatically. But `setOnDismissListener` holds a single listener. Any subclass that sets its own, which is likely somewhere in a program this size, would silently remove the reset. So I do the reset inside `dismissLoadDialog` instead. `dismissLoadDialog` sets `mLoadCancelable` back to true, restores `setCancelable(true)`, and dismisses only if the dialog is showing. It deliberately does not call `cancelLoadDialog()`, because that hook is about the user backing out, not the code finishing its work.

For the message, `mLoadDialog` is declared as `Dialog`, not `ProgressDialog`, and it is public. A subclass could in principle replace it with another dialog. So I set the text only behind an `instanceof ProgressDialog` check and cast there. Any other dialog type is still shown, just without the text. Passing null is allowed and means no message. That is what the no-argument overload does, so the bare-spinner look of today stays available. Setting the message on a dialog that is already showing updates it in place. Because of that, `showLoadDialog` calls `show()` only when `isShowing()` is false. A screen can then move from one step to the next, say from submitting to confirming, by calling `showLoadDialog` again without the window flickering.

`showLoadDialog` does nothing once `isFinishing()` is true. Showing a dialog on a finishing activity is how a window token error happens. A late network callback that arrives as the user leaves is the usual way to hit that. It also returns early if `mLoadDialog` is null. `onCreate` always builds the dialog before `initView`, so in practice the null case only occurs if a subclass clears the public field. I re-apply `setCanceledOnTouchOutside(false)` on every show. The reason is that `setCancelable(true)` on a dialog that a subclass had made touch-cancelable could otherwise leave it in a surprising state, and the base class has always wanted touch-outside off.

In `onDestroy` I dismiss the dialog if it is still showing, before `super.onDestroy()`. A showing dialog outlives its activity only as a leaked window, so closing it here is the natural end of the dialog's life. I put it before the super call so the window is gone before the framework tears the activity down. The rest of `onDestroy` keeps its order: `binding = null` and then `destoryData()`. At least one subclass overrides `onDestroy` and calls `super.onDestroy()`. It is unaffected apart from gaining the dismiss. I do not call `dismissLoadDialog` there, because resetting the flag on a dying activity is pointless. A plain dismiss is enough.

One edge case is a subclass that mixes the helpers with direct field access. Say it calls `showLoadDialog(msg, false)`, closes the dialog with `mLoadDialog.dismiss()` directly, and later calls `mLoadDialog.show()` directly. That dialog is still non-cancelable, because the flag was never reset. I accept that, and document on the dismiss helper that it restores cancelability. Code that uses the helpers consistently never sees it, and code that uses only the field, as all existing code does today, never changes the flag at all. With the flag at its default of true, the listener behaves byte for byte as before.

First example, under the present lines. A screen calls `mLoadDialog.show()` and the user presses back. The listener sees a showing dialog and `KEYCODE_BACK`, calls `cancelLoadDialog()`, then `cancel()`, and returns false. Under the new lines, a screen that calls `showLoadDialog()` gets the same sequence. The flag is true, so the new early return is skipped and the hook still runs before the cancel. If the screen calls `mLoadDialog.show()` directly, exactly as now, nothing differs either.

Second example. A payment screen calls `showLoadDialog("Submitting", false)`. The dialog appears with that text, `mLoadCancelable` is false, and `setCancelable(false)` has been applied. On back, the listener returns true for both the key-down and key-up events. The dialog stays, and `cancelLoadDialog()` is not called. When the request completes, the screen calls `dismissLoadDialog()`. The dialog closes, the flag goes back to true, and a later `showLoadDialog()` on the same screen is cancelable again. If the user leaves by some other route while the dialog is up, `onDestroy` closes it.

The comments have to follow. The header comment describing `onDestroy` says it clears binding before `destoryData`. It should now also say that a showing loading dialog is dismissed first, and mention the show and dismiss helpers. The comment inside the listener says back cancels whenever the dialog is showing, which is no longer true in the non-cancelable mode. The javadoc on `cancelLoadDialog` should say the hook does not fire in that mode or on a programmatic dismiss. The field gets a short javadoc so its default and who sets it are clear.

A test should pin down three things. A dialog shown with the cancelable flag false survives a back key event, and the hook is never invoked. After `dismissLoadDialog` the next plain show is cancelable again, and back both invokes the hook and cancels. Calling `showLoadDialog` on a finishing activity leaves the dialog hidden. A fourth check worth having: after destroying an activity with the dialog showing, `isShowing()` is false. A Robolectric-style activity controller fits all four, since they only need key events and lifecycle transitions on the real dialog.

@@ -3,7 +3,9 @@
  * helpers. onCreate locks portrait, hides the action bar, asks the subclass for its binding, shows
  * it, builds the loading dialog and only then calls initView. Because of that order, initView can
  * already use both binding and mLoadDialog. onStart records the instance in a static foreground
- * field. onDestroy clears binding before calling destoryData.
+ * field. Subclasses can show the loading dialog with an optional message and choose whether back
+ * may cancel it, and close it again through a matching dismiss helper. onDestroy dismisses a
+ * loading dialog that is still showing, then clears binding before calling destoryData.
  */
 package com.quarilia.app.core;
 
@@ -36,6 +38,12 @@
 
     public Dialog mLoadDialog;
 
+    /**
+     * Whether back may cancel the loading dialog while it is showing. Set by showLoadDialog and
+     * reset to true by dismissLoadDialog; true by default, which keeps the old back behaviour.
+     */
+    private boolean mLoadCancelable = true;
+
     public VB binding;
 
     /**
@@ -89,9 +97,13 @@
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
 
-                // Back cancels only while the dialog is showing, first letting subclasses react
-                // through cancelLoadDialog.
+                // Back cancels only while the dialog is showing and was shown as cancelable, first
+                // letting subclasses react through cancelLoadDialog.
                 if (mLoadDialog.isShowing() && keyCode == KeyEvent.KEYCODE_BACK) {
+                    if (!mLoadCancelable) {
+                        // Swallow back so the dialog stays up until dismissLoadDialog is called.
+                        return true;
+                    }
                     //截获back key 事件
                     cancelLoadDialog();
                     mLoadDialog.cancel();
@@ -104,6 +116,10 @@
 
     @Override
     protected void onDestroy() {
+        // A loading dialog still showing would leak its window once the activity is gone.
+        if (mLoadDialog != null && mLoadDialog.isShowing()) {
+            mLoadDialog.dismiss();
+        }
         super.onDestroy();
         // Cleared before destoryData runs, so destoryData sees a null binding.
         binding = null;
@@ -118,6 +134,56 @@
 
     public static WDActivity getForegroundActivity(){
         return mForegroundActivity;
+    }
+
+    /**
+     * Shows the loading dialog without a message; back may cancel it, as before.
+     */
+    public void showLoadDialog() {
+        showLoadDialog(null, true);
+    }
+
+    /**
+     * Shows the loading dialog with the given message; back may cancel it.
+     */
+    public void showLoadDialog(String message) {
+        showLoadDialog(message, true);
+    }
+
+    /**
+     * Shows the loading dialog with the given message, which may be null for none. When
+     * cancelable is false, back neither cancels the dialog nor reaches cancelLoadDialog, so the
+     * caller must close it with dismissLoadDialog. Calling again while it is showing only updates
+     * the message and mode. Nothing is shown once the activity is finishing.
+     */
+    public void showLoadDialog(String message, boolean cancelable) {
+        if (mLoadDialog == null || isFinishing()) {
+            return;
+        }
+        mLoadCancelable = cancelable;
+        mLoadDialog.setCancelable(cancelable);
+        mLoadDialog.setCanceledOnTouchOutside(false);
+        if (mLoadDialog instanceof ProgressDialog) {
+            ((ProgressDialog) mLoadDialog).setMessage(message);
+        }
+        if (!mLoadDialog.isShowing()) {
+            mLoadDialog.show();
+        }
+    }
+
+    /**
+     * Closes the loading dialog if it is showing, without calling cancelLoadDialog, and makes
+     * back cancelable again for the next time the dialog is shown.
+     */
+    public void dismissLoadDialog() {
+        mLoadCancelable = true;
+        if (mLoadDialog == null) {
+            return;
+        }
+        mLoadDialog.setCancelable(true);
+        if (mLoadDialog.isShowing()) {
+            mLoadDialog.dismiss();
+        }
     }
 
     /**
@@ -138,7 +204,8 @@
     }
 
     /**
-     * Empty hook that subclasses override to react when back dismisses the loading dialog.
+     * Empty hook that subclasses override to react when back dismisses the loading dialog. It is
+     * not called when the dialog was shown as non-cancelable or is closed by dismissLoadDialog.
      */
     public void cancelLoadDialog(){
 
